The fade-in distance comes out wrong in common layouts. The indicator's top is measured only against its direct parent. So when the indicator sits inside a wrapper layout within the app bar, the range is too short. When it sits at the top of that wrapper, the range comes out as 0 and the view jumps straight from hidden to fully shown.

The values are also captured on the very first change, even if the bar is not laid out yet or is already scrolled, and they are never read again.

The fade should follow the indicator's real position within the app bar.

The behavior fades its child in as the AppBarLayout scrolls away. On the first onDependentViewChanged it calls init once and sets `initialized` to true whatever happens. init stores two values. `moveRange` is what findIndicatorTop returns. `initBottom` is the bar's current bottom. Every later change computes `(initBottom - dependency.getBottom()) / moveRange` and clamps it to the range 0 to 1.

The intent, as the comment on init says, is that the range is the indicator's distance from the top of the bar. Once the bar has risen by that much, the indicator reaches the top and the child should be fully opaque.

findIndicatorTop does not measure that distance. When it finds a MagicIndicator it returns `child.getTop()`, which is relative to the indicator's direct parent. Offsets of the enclosing layouts on the way down are never added.

It also uses 0 as the "not found" signal. So an indicator whose top is 0 inside its wrapper cannot be told apart from a missing indicator. The search goes on, and with nothing else to find it ends up returning 0.

Take an AppBarLayout whose first child is a toolbar 168 px tall, followed by a LinearLayout at top 168 holding a MagicIndicator at top 0. The recursion reaches the MagicIndicator and gets 0 back from its subtree. It then returns `child.getTop()`, which is 0, and the caller treats that as not found. The final result is 0.

With `moveRange` at 0, the first pixel of upward scroll divides a positive number by zero. That gives infinity, which clamps to 1, so the view pops in at once. The NaN guard only covers the case where the bar has not moved yet.

If the indicator sits at top 20 inside that LinearLayout, the current code returns 20 instead of 188. The fade then completes after 20 px of scrolling rather than 188.

I want findIndicatorTop to return the indicator's top relative to the layout passed in. Each level of the recursion adds the top of the child it descended into. A distinct sentinel, `Integer.MIN_VALUE` kept in a private constant, means not found. I avoid -1 because a negative top is unusual but possible with negative margins.

With that sentinel, a top of 0 becomes a real answer. I also check whether the child itself is a MagicIndicator before descending into it. A MagicIndicator is never expected to nest another one, so this changes nothing in practice. It does let the indicator's own top be used directly instead of searching its internals first.

The second weakness is when init runs. It runs on the first dependency change, whatever state the bar is in then. If that change arrives before the bar has been laid out, every top and bottom is 0, and those zeros stay for good.

So init should report whether it could read the values. It fails when the bar's height is still 0 or when no indicator is found. `initialized` becomes true only when init succeeds. Until then onDependentViewChanged returns false without touching the child's alpha, and the next change tries again.

I prefer this to re-reading the values on every change. Re-reading would capture a bottom that has already moved and defeat the point of recording where the bar started.

The same problem affects `initBottom` when the bar is already scrolled at that first call, for example after a restored state. The current bottom then includes the scroll offset. To get the unscrolled bottom, I read the offset from the bar's own AppBarLayout.Behavior through its layout params. That offset is `getTopAndBottomOffset`, which is 0 or negative when scrolled up. Subtracting it from the current bottom recovers where the bar started.

If the bar has a different behavior, or its params are not CoordinatorLayout params, the offset is treated as 0. That matches today's result. This uses only the design support library the class already imports from, plus one import for ViewGroup's layout params, which it already has.

The alpha formula and its clamping stay as they are. So does the NaN guard, which still matters when an indicator genuinely sits at the very top of the bar and the range is truly 0. The comment with the worked example stays accurate. The class header comment does need rewording, because it says the values are read on the first change and describes the indicator's top without saying what it is measured from.

For the first example, the range becomes 168 instead of 0. With `initBottom` at, say, 400 and the bar's bottom at 316, the new alpha is 84 / 168 = 0.5 where today it is 1. For the second example, the range becomes 188 instead of 20.

A test should pin down several things. A nested indicator at top 0 must give the sum of its ancestors' tops. A missing indicator must leave the behavior uninitialized and the alpha untouched. A first call with a zero-height bar must not lock in zeros. A bar already offset by -100 at first call must give `initBottom` equal to its current bottom plus 100.

@@ -1,8 +1,9 @@
 /*
- * Fades a view in while an AppBarLayout collapses inside a CoordinatorLayout. On the first
- * dependency change, init records the bar's bottom and the top of a MagicIndicator found inside it
- * as the range to scroll. Each change after that turns how far the bar's bottom has risen into an
- * alpha between 0 and 1. Both values are read only once.
+ * Fades a view in while an AppBarLayout collapses inside a CoordinatorLayout. Once the bar has
+ * been laid out, init records the bar's unscrolled bottom and the top of a MagicIndicator found
+ * inside it, measured from the bar itself, as the range to scroll. Each change after that turns
+ * how far the bar's bottom has risen into an alpha between 0 and 1. Both values are read only
+ * once, as soon as they can be read.
  */
 package com.elveza.tuya2.ui.behavior;
 
@@ -21,6 +22,10 @@
 public class AlphaBehavior<T extends View> extends CoordinatorLayout.Behavior<T> {
 
     private static final String TAG = AlphaBehavior.class.getSimpleName();
+    /**
+     * findIndicatorTop 没有找到 indicator 时的返回值；0 是合法的 top
+     */
+    private static final int NOT_FOUND = Integer.MIN_VALUE;
     private boolean initialized = false;
     private int moveRange = 0;
     private int initBottom = 0;
@@ -43,8 +48,12 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, T child, View dependency) {
         if (!initialized) {
-            initialized = true;
-            init(parent, child, dependency);
+            initialized = init(parent, child, dependency);
+            if (!initialized) {
+                // The bar is not laid out yet or holds no indicator; try again on the next change
+                // instead of keeping a range of 0 for good.
+                return false;
+            }
         }
         /**
          * 最大值为1，不超过滑动屏幕的初始位置 （已经滑动的位置/滑动的范围）
@@ -68,41 +77,66 @@
     /**
      * 这里是获取 indicator 距离自身的top，也就是要滑动的范围
      * 因为 depend view 一直没变，所以只调用一次就可以，同时 initBottom 也固定
+     * Returns false while the values cannot be read yet: before the bar has been laid out, or
+     * when no MagicIndicator is found in it. The caller then retries on the next change.
      */
-    private void init(CoordinatorLayout parent, T child, View dependency) {
+    private boolean init(CoordinatorLayout parent, T child, View dependency) {
+        if (dependency.getHeight() == 0) {
+            return false;
+        }
+        int indicatorTop = findIndicatorTop(dependency);
+        if (indicatorTop == NOT_FOUND) {
+            return false;
+        }
         /**
          * 可移动的范围
          */
-        moveRange = findIndicatorTop(dependency);
+        moveRange = indicatorTop;
         /**
-         * 初始的 Bottom
+         * 初始的 Bottom：the bar may already be scrolled when the first change arrives, so its
+         * current offset is taken back out.
          */
-        initBottom = dependency.getBottom();
+        initBottom = dependency.getBottom() - getScrollOffset(dependency);
         if (TuYaApp.isDebug) {
             Log.d(TAG, "init, moveRange=" + moveRange + ", initBottom=" + initBottom);
         }
+        return true;
+    }
+
+    /**
+     * The offset the bar's own behavior has applied to it, 0 or negative when scrolled up.
+     */
+    private int getScrollOffset(View dependency) {
+        ViewGroup.LayoutParams params = dependency.getLayoutParams();
+        if (params instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+            if (behavior instanceof AppBarLayout.Behavior) {
+                return ((AppBarLayout.Behavior) behavior).getTopAndBottomOffset();
+            }
+        }
+        return 0;
     }
 
     /**
      * 通过递归逐渐寻找 indicator 的 layout，使用递归意味着你的view并不是越高越好呀~
      */
     private int findIndicatorTop(View layout) {
-        // Searches depth first, each child's subtree before the child itself, and returns the
-        // indicator's top relative to its direct parent; a top of 0 reads as not found, so the
-        // search goes on.
-        int result = 0;
+        // Searches depth first and returns the indicator's top relative to the given layout,
+        // adding up the tops of the views in between, or NOT_FOUND when no indicator is inside
+        // it. A top of 0 is a valid result and ends the search.
         if (layout instanceof ViewGroup) {
-            for (int i = 0, count = ((ViewGroup) layout).getChildCount(); i < count; i++) {
-                View child = ((ViewGroup) layout).getChildAt(i);
-                result = findIndicatorTop(child);
-                if (result != 0) {
-                    return result;
-                }
+            ViewGroup group = (ViewGroup) layout;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
                 if (child instanceof MagicIndicator) {
                     return child.getTop();
                 }
+                int result = findIndicatorTop(child);
+                if (result != NOT_FOUND) {
+                    return child.getTop() + result;
+                }
             }
         }
-        return 0;
+        return NOT_FOUND;
     }
 }
